When a download is cancelled partway through, the partly written file stays on disk. A caller such as the download queue may later take that truncated file for a finished track. Callers need a way to have a cancelled download remove its partial file, while today's behaviour stays the default.

Right now, once the read loop stops, `download` closes the output stream and checks `isCancelled()` again. If the download was cancelled, it calls the cancel listener and returns. The comment says it plainly: the partly written file is left on disk. That is fine for callers that clean up on their own. The queue, though, writes straight to a file named after the music id with an `.amp` extension, so a half-written file has the same name a complete one would. Anything that later checks for that file's existence probably cannot tell the two apart. The only cleanup this class does is delete the old file before a new download starts.

I want an opt-in setter, `setDeleteOnCancel(boolean)`, backed by a private field that defaults to false. Every current caller then keeps exactly the behaviour it has now. Inside the cancel branch after the loop, the file is deleted when the flag is set. This happens after `output.close()` and before the cancel listener runs, so the listener already sees the final state of the disk. I thought about deleting inside `doCancel` instead, but that runs on the caller's thread while the download thread may still hold the stream open and keep writing. Deleting in `download` after the stream is closed avoids that race. The early cancel branch, right after connect, needs nothing, because it returns before the file is touched.

Edge cases: if the loop ends because `total` reaches `fileLength` and a cancel lands just before the final check, the run is still reported as cancelled. With the flag set, the complete file is then deleted too, which matches what the listener is told. `file` is already in scope at that point, and `File.delete` returns false instead of throwing, so a failed delete does not turn a cancel into an error. The error path is unchanged.

Example: with a `fileLength` of 4096, a cancel after two 1024-byte blocks today leaves a 2048-byte file and fires the cancel listener. With `setDeleteOnCancel(true)`, the file no longer exists when the listener fires. A test should serve a slow body, cancel mid-stream, and assert the file is gone with the option set and still present without it.

@@ -103,6 +103,16 @@
 
     public void setMusic(Music music) {
         this.music = music;
+    }
+
+    private boolean mDeleteOnCancel = false;
+
+    /**
+     * When true, a download cancelled mid-stream deletes its partly written file before the
+     * cancel listener is called. Off by default, so the partial file is kept.
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel) {
+        this.mDeleteOnCancel = deleteOnCancel;
     }
 
     // 실제 다운로드
@@ -172,8 +182,11 @@
             }
             output.close();
             // Checked again so that a stop mid-stream reports cancel, not complete; the partly
-            // written file is left on disk.
+            // written file is left on disk unless setDeleteOnCancel(true) was called.
             if (isCancelled()) {
+                if (mDeleteOnCancel) {
+                    file.delete();
+                }
                 if (mOnDownloadCancelListener != null) {
                     mOnDownloadCancelListener.onDownloadCancel(music);
                 }
